When a flight's airport has no UTC offset of its own, its local departure or arrival time is turned into UTC using the device's time zone. Near a daylight saving change, that conversion can be an hour wrong. For a few hours around each spring and autumn change, countdowns such as "departs in …" and the arrival-based date used by flight selection can show the wrong time. The fallback should use the device offset that really applies at that local wall-clock time. Skipped and repeated local times should resolve predictably.

The conversion from a flight's local wall-clock time to UTC goes through `utcOffsetHours`. It returns the airport's offset when one is known. Otherwise it returns `TimeZone.getDefault().getOffset(localDate.getTime())` divided by `HOUR_MILLIS`. `getOffset(long)` expects an instant, but in this class a local date is a wall-clock time stored as if it were UTC. The code therefore asks which offset applies at a moment that is off by the zone's own offset. Most of the year the answer is the same either way. Within that many hours of a daylight saving change, it lands on the wrong side of the change.

Take a device in Europe/Berlin and a departure with no airport offset at wall time 2024-03-31 01:30. That is still winter time, so the real UTC time is 00:30. Read as an instant, 01:30 UTC is after the 01:00 UTC change. `getOffset` gives two hours, and `getDeparturDateUTC` returns 23:30 on 30 March, an hour early. In autumn, wall time 2024-10-27 01:30 is still summer time, so the real UTC time is 23:30 on the 26th. Read as an instant it falls after the change, the offset comes back as one hour, and the result is 00:30, an hour late. A countdown built from `getDeparturDateUTC` minus the current time shows exactly that hour of error. So does the arrival-based date that flight selection works from. West of UTC the window sits after the change instead of before it, but the effect is the same.

I want the offset that is in force at the true instant behind the wall time. That instant depends on the offset, so it has to be resolved. One approach copies the UTC calendar fields into a calendar in the device zone and reads back its millis. That works, but it drags in questions about calendar systems and eras from the default locale. It is also more code than the problem needs.

Instead I use a two-step estimate. First, shift the wall time by the zone's raw (standard) offset and ask `getOffset` at that instant. Then shift the wall time by the offset just found and ask again. In the Berlin spring example, 01:30 minus one hour is 00:30 UTC, which is winter time, so the first offset is one hour. 01:30 minus that is 00:30 again, so the result is one hour and UTC 00:30, which is correct. For wall 03:30 on the same day, the first step gives 02:30 UTC, which is summer time, so two hours. The second step gives 01:30 UTC, still two hours, and 01:30 UTC is indeed 03:30 summer time. In the autumn example, 01:30 minus one hour is 00:30 UTC, which is still summer time, so two hours. Then 23:30 on the 26th, two hours again, which is right.

The ambiguous cases need a defined answer, and I'll document them on the helper. A wall time skipped by the spring change, such as 02:30 in Berlin, gives two hours in the first step and one hour in the second. It takes the pre-change offset and maps onto 01:30 UTC, the hour just after the gap. A wall time repeated in autumn keeps the standard offset from the first step, because subtracting the raw offset already puts it past the change. The raw offset is today's standard offset. For zones whose standard offset changed historically, old dates may still be approximate, which is probably acceptable for flight dates.

The helper returns milliseconds, and `utcOffsetHours` still divides by `HOUR_MILLIS` to keep its `double` contract. `localDateToUtc` rounds the product back with `Math.round`, so offsets like five and a half or five and three-quarter hours survive the trip exactly. The airport branch is untouched. So is `utcSystemDate`, which already converts a real UTC instant and so correctly calls `getOffset` at the instant itself. Nothing public changes signature. Callers using `getDeparturDateUTC` or `getArrivalDateUTC` get the same results except inside the transition windows. I'll also extend the class comment so it says how a local date relates to UTC when the airport's offset is missing, and reword the comment on `utcOffsetHours` to match.

A test should set the default zone to Europe/Berlin and check the round trips above through `getDeparturDateUTC`, using a flight whose departure airport has no offset. It should cover 01:30 on 31 March giving 00:30 UTC, 03:30 giving 01:30 UTC, 02:30 giving 01:30 UTC, and 01:30 on 27 October giving 23:30 the day before. It should also cover one zone west of UTC, such as America/New_York around 10 March 2024, where wall 03:30 must give 07:30 UTC rather than today's 08:30.

@@ -17,7 +17,8 @@
 /**
  * Dates are wall-clock times kept in UTC, as the API's JSON dates are read (GSonHelper): all
  * formatting and field maths here work in UTC, and a "local" date differs from its "UTC" date by
- * the airport's offset in hours. Display texts use the device's language.
+ * the airport's offset in hours. When an airport's offset is unknown, the device's offset in effect
+ * at that wall-clock time stands in for it. Display texts use the device's language.
  */
 public class DateHelper {
 
@@ -40,6 +41,21 @@
         Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * The device's offset in effect at a wall-clock time kept in UTC. TimeZone.getOffset wants an
+     * instant, and reading the wall time itself as one picks the wrong side of a daylight saving
+     * change for as many hours around it as the zone's offset. The wall time is therefore first
+     * moved by the zone's standard offset, then by the offset found there. A wall time skipped by
+     * a spring change takes the offset from before the change (and so lands in the hour after
+     * it); one repeated by an autumn change takes the standard offset.
+     */
+    private static long deviceOffsetMillis(Date wallDate) {
+        TimeZone device = TimeZone.getDefault();
+        long wall = wallDate.getTime();
+        int offset = device.getOffset(wall - device.getRawOffset());
+        return device.getOffset(wall - offset);
     }
 
     // display
@@ -131,13 +147,13 @@
         return localDateToUtc(flight.getArrivalDate(), utcOffsetHours(flight.getArrivalModel(), flight.getArrivalDate()));
     }
 
-    // Without the airport's own offset the device's offset at that date is used, as the flight
-    // search does when it turns a UTC selection back into a local date.
+    // Without the airport's own offset the device's offset in effect at that wall-clock time is
+    // used, as the flight search does when it turns a UTC selection back into a local date.
     private static double utcOffsetHours(AirportModel airport, Date localDate) {
         if (airport != null && airport.getUtcOffsetHours() != null) {
             return airport.getUtcOffsetHours();
         }
-        return TimeZone.getDefault().getOffset(localDate.getTime()) / (double) HOUR_MILLIS;
+        return deviceOffsetMillis(localDate) / (double) HOUR_MILLIS;
     }
 
     /**
